Reading reservations is all or nothing. The query always starts at the first match and maps every matching row, so a screen that shows twenty bookings pays for the whole table. Callers need to ask for one slice of the filtered, sorted reservations through a method called queryPage, giving an offset and a limit. The result should hold only that slice plus the total number of matches, so the caller knows whether more remain. Consecutive pages must not repeat or skip rows that tie in the sort. Negative values should be rejected with IllegalArgumentException. The existing query must behave as it does today.

The query method already talks in terms of an offset and a limit, but neither does anything. filterOffset is always 0 and filterLimit is set to the cursor's own row count, so the loop condition on result.size() can never stop before the cursor ends, and the test on position never skips a row. Whatever matches the filter is read and turned into a DAOReservationImpl, and no argument lets a caller say otherwise.

That matters because the cost grows with the number of matches, not with what is shown. With 45 matching reservations and a screen that shows 20, the present lines get a cursorCount of 45, presize the list to 45, map 45 rows and return a QueryResult of 45 and 45 objects. The caller then throws 25 of them away, and does so again for the next screen.

The cheapest move would be to make the two dead variables real and let the loop skip and stop. I decide against it. The statement would still have no LIMIT, so SQLite would still produce every matching row with its full projection and the cursor window would be filled with rows nobody reads. SQLiteDatabase.query has a form that takes a limit clause, so the slice belongs in the statement itself. Once it is there, the skipping loop has no job left and becomes a plain walk over the cursor.

I keep query with its three parameters and give paging its own method, queryPage. ReservationLoader calls query with three converted arguments and takes the QueryResult, and that line has to keep compiling and keep getting the full list. Both methods go through one private runQuery, so the projection, the selection, the mapping and the wrapping in AppException exist once. query passes offset 0 and the constant NO_LIMIT, which makes runQuery use the plain order and a null limit clause. A null limit is what the shorter form of SQLiteDatabase.query means anyway, so the full read runs the same statement as before.

A limit alone is not enough to make pages correct. SQLite promises no particular order among rows that tie on every sort key. If several reservations share a startDate and the caller sorts only by that, the page at offset 0 and the page at offset 20 are separate statements and may arrange the tied rows differently. One booking could then show up on both pages while another shows up on neither. The same holds, only worse, when the caller gives no sort at all and the clause is empty.

So the paged path ends its ORDER BY with id. Sorting by startDate descending becomes reservation."startDate" DESC, reservation."id", and an empty clause becomes reservation."id" alone. I rely on id being unique in the table, which is probably its primary key but worth checking against the schema. If the caller already sorts by id, the second mention is redundant but valid SQL and never decides anything, so I don't add a special case for it.

I do not put that tie-breaker into buildOrderBy, although it would be one line there. buildOrderBy is public and feeds the full query too, and changing it would alter the order existing callers receive whenever rows tie or no sort is given. Keeping it in buildPageOrderBy confines the new guarantee to the method that needs it.

The total is the other half of the feature. The first value of QueryResult is cursorCount today, and for the full read that is the number of matches. With a LIMIT in the statement, cursorCount is only the size of the page, and a caller handed 20 could not tell a last page from a middle one. For a page I therefore need the number of rows that match the filter regardless of the slice. DatabaseUtils.queryNumEntries gives that from the same table, the same WHERE text and the same arguments, and it treats empty text as no filter, which suits an empty filter.

The second statement is not always needed. If a page comes back with at least one row but fewer than the limit, it must end at the last match, so the total is offset plus the rows read. An empty page at offset 0 with a positive limit means there are no matches. Only a full page, an empty page at a later offset, or a limit of 0 leaves the total open, and only then does countMatching go to the database.

Taking the 45 reservations again, queryPage with offset 20 and limit 20 sends the limit clause 20,20, reads 20 rows, finds the page full, counts, and returns 45 with 20 objects. Offset 40 sends 40,20, reads 5 rows, and returns 45 without counting. Offset 60 reads nothing, but since the offset is not 0 the code counts and returns 45 with an empty list, so a caller that has run past the end still learns where the end is.

Negative numbers need a decision because SQLite gives them a meaning: a negative LIMIT is no limit at all. The limit clause is also built as text, and Android accepts only digits and a comma in it. I would rather fail early with a message that names both values, so queryPage throws IllegalArgumentException before anything touches the database. It also keeps NO_LIMIT, which is -1, from being reachable through the public method. A limit of 0 stays legal and returns no reservations with the true total, which is a sensible way to ask for just the count.

The page and the count are two statements, so a write between them can make the total differ by the rows that changed. Wrapping both in a transaction would close that gap, but Android's transactions take a write-side lock, which is a lot for a read and may fail on a database opened read-only. A total that is slightly out of date is normal for a paged listing, so I state it in the comment on queryPage and leave it at that. An offset has the same nature: rows inserted ahead of it shift what the next page starts with.

On errors I keep the existing split. The count runs before the try that wraps row reading, so a failure there propagates as thrown, just as one from database.query does, and only trouble while mapping rows becomes an AppException. The cursor is still open during the count and the finally block still closes it if the count throws. Some comments also have to move with the code: the one on TAG names query as the place of the logging checks, which now sits in runQuery, and the ones about the fixed offset and the limit equalling the row count stop being true.

Tests should pin the totals and the boundaries: a full middle page, a short last page, an offset past the end, a limit of 0, an empty table, and a page that ends exactly on the last match. One test should insert many reservations with the same startDate, sort by it, walk all pages and check that the collected ids are the full set without duplicates. Another should check that each negative argument throws, and one should check that query still returns every match, with the size of the list equal to the count.

@@ -3,7 +3,9 @@
  * query method drives the flow: getColumns turns a FieldSelection into the projection,
  * buildSelection turns a BookingFilter into WHERE text plus positional string arguments, and
  * buildOrderBy turns a SortOrder into ORDER BY text. After SQLiteDatabase.query runs,
- * readReservation maps each cursor row. All three builders qualify column names with the
+ * readReservation maps each cursor row. The queryPage method follows the same flow for one slice
+ * of the matches: it ends the order with id, adds a LIMIT and reports how many rows match in all.
+ * The builders qualify column names with the
  * instance's tableName and share the database handle. The static DATE_TIME_FORMAT both parses
  * stored text dates and formats referenceDate filter values, so reading and filtering use one
  * textual format.
@@ -14,6 +16,7 @@
 import app.util.StringUtils2;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.ConcatAndSumHelpers;
 import android.util.Log;
@@ -51,10 +54,15 @@
 
 public final class ReservationRetriever {
     /**
-     * Log tag checked with Log.isLoggable in query; the logging branches there run only when this
-     * tag is enabled at the matching level.
+     * Log tag checked with Log.isLoggable in runQuery; the logging branches there run only when
+     * this tag is enabled at the matching level.
      */
     public static final String TAG = "SQLITE_RETRIEVE";
+    /**
+     * Limit that makes runQuery read every matching row in the caller's own order. It is negative
+     * so that it cannot clash with a limit accepted by queryPage.
+     */
+    private static final int NO_LIMIT = -1;
     /**
      * Pattern for the columns stored as text (referenceDate, startDatetime, endDatetime):
      * four-digit year, month, day, a literal T, then hours, minutes, seconds and milliseconds. Its
@@ -326,6 +334,22 @@
     }
 
     /**
+     * Builds the ORDER BY text for a page: the caller's keys first, then id ascending. SQLite
+     * gives no fixed order to rows that tie on every key, so without the last key two pages of the
+     * same listing could repeat one row and miss another. If the caller already sorts by id, the
+     * extra key never decides anything.
+     */
+    private String buildPageOrderBy(SortOrder order) {
+        String sortClause = this.buildOrderBy(order);
+
+        if (sortClause.length() > 0) {
+            sortClause = StringUtils2.concat(sortClause, ", ");
+        }
+
+        return ThreePartConcat.join(sortClause, this.tableName, ".\"id\"");
+    }
+
+    /**
      * Turns a filter into WHERE text and its arguments, returned together as a NamedList with the
      * text as its name and the arguments as its items. A null or empty filter gives empty text and
      * no arguments. Conditions are joined with AND in a fixed order, and arguments are appended in
@@ -540,6 +564,23 @@
    
         return new NamedList(whereClause, whereArgs);
     }
+
+    /**
+     * Returns how many rows match the WHERE text in all, given that a page read at offset with
+     * limit held pageRows rows. A page that is short but not empty ends at the last match, and an
+     * empty page at offset 0 with a positive limit means there is no match, so in both cases the
+     * total follows from the page. Otherwise the page does not tell, and the matches are counted
+     * in the database with the same text and arguments.
+     */
+    private int countMatching(String whereClause, String[] whereArgs, int offset, int limit, int pageRows) {
+        boolean endReached = pageRows < limit && (pageRows > 0 || offset == 0);
+
+        if (endReached) {
+            return offset + pageRows;
+        }
+
+        return (int) DatabaseUtils.queryNumEntries(this.database, this.tableName, whereClause, whereArgs);
+    }
     
     /**
      * Runs one filtered, sorted query and returns the total row count with the list of mapped
@@ -548,13 +589,42 @@
      * name, is rethrown as AppException.
      */
     public final QueryResult query(final FieldSelection queryFields, final SortOrder sortOrder, final BookingFilter reservationFilter) throws AppException {
+        return this.runQuery(queryFields, sortOrder, reservationFilter, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads one page of the filtered, sorted reservations: at most limit rows, starting after the
+     * first offset matches. The result carries the number of all matching rows, not the size of
+     * the page, so a caller can tell whether more remain. For 45 matches, offset 40 and limit 20
+     * give 5 reservations and a total of 45.
+     *
+     * Rows that tie in sortOrder are ordered by id, so consecutive pages neither repeat nor skip
+     * rows while the table is unchanged. The total may be counted by a second statement, so a
+     * write in between can make it differ from the page. A limit of 0 returns no reservations,
+     * only the total; an offset past the last match does the same.
+     *
+     * A negative offset or limit throws IllegalArgumentException, since SQLite would take a
+     * negative limit as no limit. Other errors are reported as in query.
+     */
+    public final QueryResult queryPage(final FieldSelection queryFields, final SortOrder sortOrder, final BookingFilter reservationFilter, final int offset, final int limit) throws AppException {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+
+        return this.runQuery(queryFields, sortOrder, reservationFilter, offset, limit);
+    }
+
+    /**
+     * Shared body of query and queryPage. With NO_LIMIT every matching row is read in the order
+     * given by sortOrder alone and offset is ignored; with any other limit only that page is read.
+     */
+    private QueryResult runQuery(final FieldSelection queryFields, final SortOrder sortOrder, final BookingFilter reservationFilter, final int offset, final int limit) throws AppException {
         System.currentTimeMillis();
         
         Cursor cursor = null;
         
         try {
-            // The offset is fixed at 0, so every row from the first onward is kept.
-            final Integer filterOffset = Integer.valueOf(0); 
+            final boolean paged = limit != NO_LIMIT;
             
             final String[] columns = this.getColumns(queryFields);
             final NamedList selection = this.buildSelection(reservationFilter);
@@ -562,7 +632,9 @@
             // The arguments are copied into an array in list order, which is the order of the ?
             // markers in selection1.
             final String[] selectionArgs = selection.items.toArray(new String[selection.items.size()]);
-            final String sortClause = this.buildOrderBy(sortOrder);
+            final String sortClause = paged ? this.buildPageOrderBy(sortOrder) : this.buildOrderBy(sortOrder);
+            // SQLiteDatabase.query takes the slice as "offset,count"; null leaves LIMIT out.
+            final String limitClause = paged ? offset + "," + limit : null;
     
             final String tableName1 = this.tableName;
     
@@ -570,8 +642,9 @@
                 Arrays.toString(columns);
             }
     
-            // Group-by and having are null; the sort clause is passed even when empty.
-            cursor = this.database.query(tableName1, columns, selection1, selectionArgs, null, null, sortClause);
+            // Group-by and having are null; the sort clause is passed even when empty. The slice
+            // is cut by the database, so rows outside the page never reach the cursor.
+            cursor = this.database.query(tableName1, columns, selection1, selectionArgs, null, null, sortClause, limitClause);
     
             // moveToFirst positions at row 0 before reading; on an empty result the cursor already
             // counts as after the last row, so the loop does not run and an empty list is
@@ -579,27 +652,24 @@
             final int cursorCount = cursor.getCount();
             cursor.moveToFirst();
     
-            // The limit equals the row count, so the size check never stops the loop before the
-            // cursor does; it also presizes the list.
-            final Integer filterLimit = Integer.valueOf(cursorCount);
-            final List<DAOReservationImpl> result = new ArrayList<DAOReservationImpl>(filterLimit);
+            // Without a limit the cursor holds every match, so its count is the total; for a page
+            // it is only the page size and the total has to be worked out.
+            final int totalCount = paged ? this.countMatching(selection1, selectionArgs, offset, limit, cursorCount) : cursorCount;
+            final List<DAOReservationImpl> result = new ArrayList<DAOReservationImpl>(cursorCount);
             
             try {    
-                int position = 0;
-                // Each pass maps the current row, then advances; position counts every visited row
-                // so the offset test can skip leading rows.
-                while(! cursor.isAfterLast() && result.size() < filterLimit) {
-                    if ( position >= filterOffset)
-                        result.add(readReservation(cursor, queryFields));
+                // Each pass maps the current row, then advances; the cursor holds only rows that
+                // belong to the result.
+                while(! cursor.isAfterLast()) {
+                    result.add(readReservation(cursor, queryFields));
                     
-                    ++position;
                     cursor.moveToNext();
                 }
     
                 cursor.close();
-                // QueryResult receives the cursor's full row count alongside the mapped list; with
-                // offset 0 and the limit set to that count, both describe the same rows.
-                return new QueryResult(cursorCount, result);
+                // QueryResult receives the number of all matches alongside the mapped list; for a
+                // page the list can be shorter than that number.
+                return new QueryResult(totalCount, result);
                 
             } catch (Throwable ex) {
                 throw new AppException(ex);
